Singletons built by the factory are kept forever. That is fine for app-wide services. But screens inject their models with a per-screen key, and once a screen goes away nothing drops the instances built for its key. They stay reachable, so the map grows, and coming back with the same key hands out stale state. The only way to reset today is to clear the whole map by reflection, as the tests do.

Callers need a supported way to forget one keyed singleton, or every singleton built for a given key. After that, the next inject with that key should build a fresh instance.

Right now `inject(cls, key)` resolves the requested class through the `classes` map. If the result is a `SingleTon`, it looks it up under the id `implClass.getName() + "#" + key` in `singletons`, and builds and stores it on a miss. Nothing ever removes an entry. The class comment makes the lifetime explicit: a SingleTon is built once per (class, key). The key is not only a global name, though. Screens pass their own injection key when they inject their `ScreensModel`, so a key is really tied to a screen's lifetime. Every screen instance that ever existed leaves its keyed singletons in the map. The test support resets state by reaching into the private `singletons` and `classes` fields reflectively, which shows there is no proper way to do it.

I want two public entry points. `release(cls, key)` forgets exactly the instance that `inject(cls, key)` would return and reports whether there was one. `releaseAll(key)` forgets every singleton built for a key and returns how many it dropped. The second one is what a screen calls when it is torn down. It should not need to know which classes it pulled in, including singletons that other singletons injected from their constructors with the same key.

`release` has to resolve the class exactly as `inject` does. Otherwise `release(Base.class, key)` would look under the base class name and miss the instance, which is stored under the registered implementation. So I pull the resolution out of `inject` into a small `resolve` helper, and the id construction into `singletonId`. Both methods then share one definition and cannot drift apart. The existing comment in `inject` about keying by the resolved class gets a short clause saying release resolves the same way. The class comment changes from "built once per (class, key)" to "until it is released", and it names both methods.

For `releaseAll`, I could restructure `singletons` into a map per key. But the test helper clears that field by name, and a nested map would change what clearing it means. I keep the flat map and scan it under the same lock. Matching has to be exact. Using `id.endsWith("#" + key)` would wrongly match key "b" against an entry built with key "a#b". Java class names cannot contain '#', so the first '#' in an id is always the separator. I compare `id.substring(id.indexOf('#'))` with `"#" + key`. I walk the key set with an explicit `Iterator` and `remove()` rather than `removeIf`, because the code runs on Android where that default method is not available everywhere. That needs a `java.util.Iterator` import.

Here is an example. `inject(ScreensModel.class, "home")` stores the id "…ScreensModel#home" and returns instance A. A second identical call returns A again, both before and after this change. With the new methods, `releaseAll("home")` removes that entry and returns 1, and the next `inject(ScreensModel.class, "home")` builds B. For the null key, `inject(GoogleService.class)` stores "…GoogleService#null". `releaseAll(null)` builds the suffix "#null" and drops it. An entry built with the literal key "null" is also dropped, but those already share one instance today, so release introduces no new collision.

Some edge cases. Releasing a class that is not a `SingleTon`, or one never built, simply finds nothing: `release` returns false and `releaseAll` returns 0. Release only drops the factory's reference. Objects that already hold the old instance keep it, which is the expected outcome and worth stating in the doc. Both methods synchronize on `singletons`. That lock is re-entrant, so releasing from inside a singleton's constructor or `injectionHandler` is safe. At worst, the instance currently being built is stored right after the call, because `put` happens after `create`. Non-singleton injection and `registerClass` behave exactly as before, and `inject` still returns the same instances for the same arguments.

Tests should pin down several things. `release(Base.class, key)` must drop the instance injected as `Impl`. After a release, inject must return a new object. `releaseAll("b")` must leave an entry with key "a#b" alone. The returned counts must be correct, and other keys must stay untouched.

@@ -2,13 +2,15 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Builds instances by class through their no-arg constructor. A class registered with
- * registerClass replaces its superclasses; a SingleTon is built once per (class, key); an
- * Injector gets its key right after it is built. inject(cls) is inject(cls, null).
+ * registerClass replaces its superclasses; a SingleTon is built once per (class, key) until it
+ * is released with release or releaseAll; an Injector gets its key right after it is built.
+ * inject(cls) is inject(cls, null).
  */
 public final class Factory {
     private static final Map<Class<?>, Class<?>> classes = new ConcurrentHashMap<>();
@@ -22,14 +24,15 @@
     }
 
     public static <T> T inject(Class<T> cls, String key) {
-        Class<?> implClass = classes.containsKey(cls) ? classes.get(cls) : cls;
+        Class<?> implClass = resolve(cls);
         if (!SingleTon.class.isAssignableFrom(implClass)) {
             return cls.cast(build(implClass, key));
         }
-        // Keyed by the resolved class, so inject(Base) and inject(Impl) share one instance. The
-        // lock is re-entrant, so a singleton's constructor may inject others.
+        // Keyed by the resolved class, so inject(Base) and inject(Impl) share one instance and
+        // release(Base) forgets it too. The lock is re-entrant, so a singleton's constructor may
+        // inject others.
         synchronized (singletons) {
-            String id = implClass.getName() + "#" + key;
+            String id = singletonId(implClass, key);
             Object instance = singletons.get(id);
             if (instance == null) {
                 instance = create(implClass);
@@ -41,12 +44,51 @@
     }
 
     /**
+     * Forgets the SingleTon that inject(cls, key) returns, so the next such call builds a new one.
+     * Holders of the old instance keep it. Returns whether there was one to forget.
+     */
+    public static boolean release(Class<?> cls, String key) {
+        synchronized (singletons) {
+            return singletons.remove(singletonId(resolve(cls), key)) != null;
+        }
+    }
+
+    /**
+     * Forgets every SingleTon built for key, e.g. when the screen that owns the key goes away.
+     * Returns how many were forgotten.
+     */
+    public static int releaseAll(String key) {
+        String suffix = "#" + key;
+        int count = 0;
+        synchronized (singletons) {
+            Iterator<String> ids = singletons.keySet().iterator();
+            while (ids.hasNext()) {
+                String id = ids.next();
+                // Class names hold no '#', so the first one separates the class from the key.
+                if (id.substring(id.indexOf('#')).equals(suffix)) {
+                    ids.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Maps every superclass of implClass (up to Object) to implClass; the last registration wins.
      */
     static void registerClass(Class<?> implClass) {
         for (Class<?> cls = implClass.getSuperclass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
             classes.put(cls, implClass);
         }
+    }
+
+    private static Class<?> resolve(Class<?> cls) {
+        return classes.containsKey(cls) ? classes.get(cls) : cls;
+    }
+
+    private static String singletonId(Class<?> implClass, String key) {
+        return implClass.getName() + "#" + key;
     }
 
     private static Object build(Class<?> implClass, String key) {
